Angle limits are held in radians and converted to the model's angular unit before a value is compared with them. That conversion can miss the round number by a last digit, yet the comparison is exact. A user who enters precisely the permitted maximum can therefore be refused, and one who enters a forbidden limit can slip through. Values that differ from a limit only by rounding should count as being on it: accepted where the limit is included, refused where it is excluded. Anything further away, open-ended ranges, zero limits and the wording of the messages should behave as today.

The check keeps its bounds in radians and multiplies them by c, the reciprocal of getRadians(1.0), whenever it needs them in the unit of the sequence. isValid then compares the entered value with c*lower and c*upper using plain strict or non-strict operators. Those operators are right for exact numbers, but c*lower and c*upper are not exact. There is one rounding in getRadians(1.0), another in the reciprocal and a third in the product.

The value on the other side usually has no such history. Somebody types a round number such as 90 or 360, and it parses to exactly that double. Whether it matches the converted bound then depends on how three roundings happen to fall, which is no basis for deciding whether a limit is included. The exclusive flags express a clear intention, and the last bit of a product can override it in either direction.

A small example makes this concrete. Suppose getRadians(1.0) returns 0.01, so c is 100, and the inclusive upper bound is 0.29. The product is 28.999999999999996, so the present test value <= c*upper refuses 29, although 29 is the limit. With an exclusive upper bound of 0.07 the product is 7.000000000000001, and value < c*upper accepts 7, the one number that the flag is meant to keep out.

These are not exotic ranges for the program. The torus check uses an excluded 0 and an included 2*Math.PI, and the cone check excludes both -Math.PI / 2 and Math.PI / 2. Limits at a full or a quarter turn are just the round numbers people enter. I do not claim that these bounds go wrong in any particular unit; that depends on what getRadians returns. The point is that nothing in the comparison prevents it.

I want to settle one question first: is the value on the bound? If it is, the exclusive flag alone decides. If it is not, an ordinary strict comparison decides. That keeps inclusive and exclusive limits symmetrical. Simply widening the range by a margin would help an included limit but make an excluded one worse, since 7 in the example would be even further inside.

Converting the value to radians instead of converting the bounds is the obvious alternative, but it only moves the rounding to the other operand. Rounding the converted bound to fewer digits is also tempting, because 28.999999999999996 would become 29. It breaks down when the sequence itself works in radians: pi cut to fourteen digits is slightly larger than Math.PI, so an excluded upper bound of Math.PI would start to accept Math.PI. Measuring the distance between value and bound has neither problem.

The margin has to be relative to the converted bound. A fixed margin would mean different things in different units, and around an excluded lower bound of 0 it would refuse tiny but legitimate angles. With a relative margin a zero bound has a margin of zero, so only zero itself is on it. I choose 1e-12, which is far above the few units in the last place that the conversion can lose and still far below anything a user would mean as a different angle. At a limit of 360 it amounts to 3.6e-10.

Under the new rule the first example has a margin of about 2.9e-11 around 28.999999999999996. The value 29 lies within it, and since the bound is included, it is accepted. In the second example 7 is within about 7e-12 of 7.000000000000001, counts as on the bound, and is refused because the bound is excluded. A value of 29.001 is outside the margin and larger than the bound, so it is refused exactly as before.

Infinite bounds need their own treatment. The distance from a finite value to an infinite bound is infinite, and so is the margin, so the relative test would declare every finite value to be on the bound. With the exclusive flag set, that would reject everything. For an infinite bound I therefore ask for plain equality, which gives the same answers as the present operators. A NaN value is never on a bound and fails the strict comparisons as well, so it stays invalid. The early return for a missing sequence remains ahead of all this.

Ranges whose lower and upper bound coincide become more useful when both ends are included: the single permitted value no longer has to survive the conversion bit for bit. If either end is excluded, a value on the shared limit is refused, as the flag demands. The price of the margin is a slight shift for callers: a value less than one part in 1e12 beyond an included limit now passes, and one equally close inside an excluded limit now fails. I consider that the intended meaning, and the constructor comment should say so.

describeValid and tooltipValid print the same converted bounds, and each derives c for itself. Since isValid is now concerned with how a bound is converted, I want one place for that arithmetic, used by the check and by both texts, so that the limit shown to the user is the limit being judged. The formula remains the reciprocal times the bound, in the same order, so the formatted numbers, the message key and the order of its arguments do not change. The comments that refer to c in those two methods have to follow.

A test should pin down both examples with a sequence whose factor yields those products: 29 accepted at the included bound, 7 refused at the excluded one. Beside them belong a value clearly outside each limit, a very small positive angle above an excluded 0, a finite value against an infinite bound with its flag set, and NaN. Comparing the description and tooltip strings for one closed and one open-ended range would confirm that the texts hold still.

@@ -1,7 +1,8 @@
 /*
  * Checks a numeric angle against bounds that are stored in radians and converted into the unit of
- * the given geometry sequence only when they are used. The factor c, the reciprocal of the
- * sequence's getRadians(1.0), is recomputed in every method. isValid compares with it,
+ * the given geometry sequence only when they are used. toSequenceUnit does that conversion for
+ * every method. isValid treats a value that differs from a converted bound only by rounding as
+ * lying on that bound, so that the exclusive flag decides about it.
  * describeValid and tooltipValid format the converted bounds, and getCheckError turns a failed
  * isValid into the tooltip text. With no sequence, isValid accepts every value.
  */
@@ -17,6 +18,12 @@
  */
 public class AngleRangeCheck extends PropCheck {
 
+    /**
+     * Largest distance between a value and a converted bound, relative to that bound, at which the
+     * value still counts as lying on it. Covers the rounding of the unit conversion.
+     */
+    private static final double BOUND_TOLERANCE = 1e-12;
+
     private final double upper;
     private final double lower;
     
@@ -26,7 +33,9 @@
     GeomSequence sequence;
 
     /**
-     * Creates a range check with given bounds. Value is valid if {@code lower<=value<=upper}.
+     * Creates a range check with given bounds. Value is valid if {@code lower<=value<=upper},
+     * where a value that misses a bound only by the rounding of the unit conversion counts as
+     * equal to it.
      * @param lower scaled absolute lower bound. Can be -Inf
      * @param upper scaled absolute upper bound. Can be +Inf
      */
@@ -54,25 +63,38 @@
     
     public boolean isValid(double value) {
         if (sequence == null) return true;
-        // Bounds are scaled by c before comparing. For example, if getRadians(1.0) returned 0.5,
-        // then c is 2 and a bound of 1.0 compares as 2.0.
+        double lowerLimit = toSequenceUnit(lower);
+        double upperLimit = toSequenceUnit(upper);
+        // On a limit only its exclusive flag counts, elsewhere a strict comparison decides. With
+        // lower 0 and lowerExclusive set, a value of 0 is rejected.
+        boolean lowerOk = isOnLimit(value, lowerLimit) ? !lowerExclusive : lowerLimit < value;
+        boolean upperOk = isOnLimit(value, upperLimit) ? !upperExclusive : value < upperLimit;
+        return lowerOk && upperOk;
+    }
+
+    /**
+     * Converts a bound from radians to the angular unit of the sequence. For example, if
+     * getRadians(1.0) returned 0.5, a bound of 1.0 would become 2.0.
+     */
+    private double toSequenceUnit(double bound) {
         double c = 1.0/sequence.getRadians(1.0);
-        boolean valid = true;
-        // The exclusive flags choose between strict and non-strict comparisons. With lower 0 and
-        // lowerExclusive set, a value of 0 is rejected.
-        if(lowerExclusive)
-        	valid &= c*lower < value;
-        else
-        	valid &= c*lower <= value;
-        if(upperExclusive)
-        	valid &= value < c*upper;
-        else
-        	valid &= value <= c*upper;
-        return valid;
+        return c*bound;
+    }
+
+    /**
+     * Tells whether the value equals the converted bound apart from rounding. The tolerance is
+     * relative, so only 0 itself lies on a limit of 0.
+     */
+    private static boolean isOnLimit(double value, double limit) {
+        // The tolerance of an infinite limit would be infinite and take in every finite value.
+        if (Double.isInfinite(limit))
+            return value == limit;
+        return Math.abs(value - limit) <= BOUND_TOLERANCE*Math.abs(limit);
     }
 
     public String[] describeValid() {
-        double c = 1.0/sequence.getRadians(1.0);
+        double lowerLimit = toSequenceUnit(lower);
+        double upperLimit = toSequenceUnit(upper);
         String unit = " ["+sequence.getAngularUnit()+"]";
         
         String lowerEq = lowerExclusive ? "" : "=";
@@ -80,23 +102,24 @@
         
         String range;
         // With an infinite bound only the finite side is printed. For example, lower -Inf, upper
-        // 1, inclusive and c = 1 give "x <= " followed by the formatted 1 and the unit.
+        // 1, inclusive and a sequence in radians give "x <= ", the formatted 1 and the unit.
         if(Double.isInfinite(lower))
-            range = "x <" + upperEq + " " + FlStringUtil.valueOf(c*upper)+unit;
+            range = "x <" + upperEq + " " + FlStringUtil.valueOf(upperLimit)+unit;
         else if(Double.isInfinite(upper))
-            range = "x >" + lowerEq + " " + FlStringUtil.valueOf(c*lower)+unit;
+            range = "x >" + lowerEq + " " + FlStringUtil.valueOf(lowerLimit)+unit;
         else
-            range = FlStringUtil.valueOf(c*lower) + " <" + lowerEq + " x <"+ upperEq + " "
-            + FlStringUtil.valueOf(c*upper)+unit;
+            range = FlStringUtil.valueOf(lowerLimit) + " <" + lowerEq + " x <"+ upperEq + " "
+            + FlStringUtil.valueOf(upperLimit)+unit;
         return new String[] {"#"+range};
     }
 
     public String tooltipValid() {
-    	double c = 1.0/sequence.getRadians(1.0);
+        double lowerLimit = toSequenceUnit(lower);
+        double upperLimit = toSequenceUnit(upper);
         String unit = " ["+sequence.getAngularUnit()+"]";
         // The arguments follow the message key, separated by '#', in the order lower, upper, unit,
-        // all scaled by c.
-        return "Expected_an_angle_between_X_and_Y_Z#"+FlStringUtil.valueOf(c*lower)+"#"+FlStringUtil.valueOf(c*upper)+"#"+unit;
+        // with both bounds converted to that unit.
+        return "Expected_an_angle_between_X_and_Y_Z#"+FlStringUtil.valueOf(lowerLimit)+"#"+FlStringUtil.valueOf(upperLimit)+"#"+unit;
     }
     
     /**
